The memory tracker keeps two parallel maps keyed by class, one for the instance limit and one for the live instances. Every method that registers or checks classes has to keep both in step and look each class up twice. The two used-memory helpers also repeat the bytes-to-megabytes arithmetic that the class already has a helper for. The bookkeeping should be consolidated so a class's limit and live instances are held together and the conversion is done in one place. Logged values, checkpoint results and registration errors must stay exactly as they are today.

Today the tracker stores its per-class state in two fields: `mInstances`, which maps each registered class to a `WeakHashMap` of live instances, and `mConstraints`, which maps the same class to its maximum instance count. `doRegisterClass` checks `mInstances.containsKey` and then writes into both maps. `doCheckpoint` walks `mConstraints.keySet()` and, for each key, does a second lookup in `mInstances` and a third lookup in `mConstraints`. `log` walks `mInstances.keySet()` and looks each key up again to get the size. These two maps always have the same key set, so splitting the data across them adds nothing. It only spreads one fact about a class over two places.

The split also forces some awkward typing. Both maps are keyed by `Class<T>`. The singleton is a raw `MemoryTracker`, and `doRegisterInstance` looks up `instance.getClass()`, which is a `Class<? extends TrackedInstance>`. To make all of that fit, the register methods carry `@SuppressWarnings` for raw and unchecked types, and `doRegisterClass` builds a raw `new WeakHashMap()`. The suppressions hide the mismatch and do not resolve it.

The second duplication is the memory arithmetic. `convertBytesToMB` already exists and `logJavaMemoryUsage` uses it. Yet `getUsedMemoryJava` and `getUsedMemoryNative` each cast to float and divide by `(1024 * 1024)` themselves, so the definition of a megabyte is written out three times in this class.

My plan is to hold each registered class's state in one small private static nested class. It keeps the limit as a final int and the live instances in a typed `WeakHashMap<TrackedInstance, Boolean>`, and it offers three operations: adding an instance, reporting the instance count, and saying whether the count is over the limit. The tracker then keeps a single `HashMap<Class<?>, TrackedClass>` in place of the two maps. Keying it by `Class<?>` lets `instance.getClass()` and the `Class<T>` handed to `doRegisterClass` both be used with no cast. The suppressions on the two register methods can go because nothing raw or unchecked is left in them. The suppression on `getInstance` stays, since the raw singleton has not changed.

I also considered a smaller version that keeps both maps and only adds a helper to return the count for a class. That would remove the repeated `.size()` calls, but the lockstep writes in `doRegisterClass` would remain, and `doCheckpoint` would still need a lookup in each map. Merging the data is what removes the need to keep two structures in agreement, so I am doing that. I am also leaving the class's public generic parameter `T` and the signatures of the static entry points alone. `Application` calls `registerClass` with concrete class literals, and `ExtendedActivity` and `ViewerSession` call `registerInstance(this)`. All of those must keep compiling unchanged, and they will, because `doRegisterClass` still takes `Class<T>`.

With the single map, `doCheckpoint` iterates over the values and sets `result` to false for any entry whose count exceeds its limit. The comparison stays strictly greater-than, exactly as `instanceCount > maxCount` is today. Take `ViewerSession`, registered with a limit of 2. If three sessions are still reachable, the current code reads 3 from the weak map and 2 from the constraints and returns false. The new code asks the record, which compares 3 > 2, reports over limit, and the method again returns false. With exactly two sessions, both versions return true.

`log` iterates the entry set, so it gets the simple class name from the key and the count from the value in a single pass. That needs an import of `java.util.Map` for `Map.Entry`. The JSON keys and values stay the same. The class's simple name still maps to the current size of its weak map. The `time`, Java memory and `mem_native` fields around the loop are untouched, including their key strings.

`doRegisterClass` becomes a single `containsKey` check followed by a single `put` of a new record. It keeps the current behaviour where a second registration of the same class is ignored and the first limit stands. In `doRegisterInstance` I fetch the record once and test it for null, instead of calling `containsKey` and then `get`. Because the map never holds a null value, the null test is equivalent to the old containment test. The else branch throws the same `RuntimeException` with the same "has not been registered with the MemoryTracker." message. Lookup still uses the exact runtime class, so an `ExtendedActivity` subclass that `Application` does not register still throws, as it does now.

For the memory helpers, `getUsedMemoryJava` takes the runtime once, subtracts free from total memory, and passes the difference through `convertBytesToMB`, casting the double result to float. `getUsedMemoryNative` does the same with `Debug.getNativeHeapAllocatedSize()`. The order in which total and free memory are read does not change.

I checked that moving the arithmetic to double and then narrowing does not change the logged floats. The old code rounds the long byte count to float and then divides by 2^20. Dividing by a power of two is exact in binary floating point as long as the result does not go subnormal, which megabyte figures never do. So the old result is the exact quotient rounded once to float. The new code computes the quotient in double, which is exact for any realistic heap size, and rounds once when it casts to float. Both versions therefore produce the same float. For example, with totalMemory at 52428800 bytes and freeMemory at 20971520 bytes, the used amount is 31457280 bytes, and both versions give 30.0. A native heap of 1572864 bytes gives 1.5 both ways.

Iteration order deserves a brief check, because `log` builds its JSON object in the order of the loop. The old code iterated a `HashMap` keyed by class objects. The new code iterates a `HashMap` of the same initial capacity, 20, holding the same keys, so the order does not change. `JSONObject` keeps its own keys in insertion order.

I am deliberately not touching locking here. Registration stays synchronized, while `doCheckpoint` and `log` still read without the lock, as they do today. Changing that would be a separate fix with its own risks, and it does not belong in a restructuring that is meant to keep behaviour the same. The `restart` scheduling and `logJavaMemoryUsage` also stay as they are.

A test should pin down the observable contract, not the internal layout. Register a tracked class with a limit of 1, register two strongly held instances, and `checkpoint()` should return false. With one instance it should return true. Registering the same class again with a higher limit should not raise its limit. Registering an instance whose exact class was never registered should throw with the unchanged message.

A second test can check that instances are held weakly. After the only reference to an extra instance is dropped and garbage collection runs, the count logged for that class should fall back and the checkpoint should recover. Because collection timing is not guaranteed, that part probably belongs in an instrumented test rather than a plain unit test. The memory helpers are hard to assert on directly. The equivalence argument above is what carries them, and the logged figures should not move.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -20,8 +21,30 @@
     private static MemoryTracker sTracker = null;
     
     private CancelableAction mCancelableAction = new CancelableAction();
-    private HashMap<Class<T>, WeakHashMap<TrackedInstance, Boolean>> mInstances = new HashMap<Class<T>, WeakHashMap<TrackedInstance, Boolean>>(20);
-    private HashMap<Class<T>, Integer> mConstraints = new HashMap<Class<T>, Integer>(20);
+    private HashMap<Class<?>, TrackedClass> mTrackedClasses = new HashMap<Class<?>, TrackedClass>(20);
+
+    // Bookkeeping for one registered class: the instance limit it was
+    // registered with and the weakly held instances seen so far.
+    private static class TrackedClass {
+        private final int mMaxInstances;
+        private final WeakHashMap<TrackedInstance, Boolean> mLiveInstances = new WeakHashMap<TrackedInstance, Boolean>();
+
+        TrackedClass(int maxInstances) {
+            mMaxInstances = maxInstances;
+        }
+
+        void add(TrackedInstance instance) {
+            mLiveInstances.put(instance, true);
+        }
+
+        int instanceCount() {
+            return mLiveInstances.size();
+        }
+
+        boolean isOverLimit() {
+            return instanceCount() > mMaxInstances;
+        }
+    }
     
     @SuppressWarnings("rawtypes")
     private static MemoryTracker getInstance() {
@@ -63,10 +86,8 @@
     public boolean doCheckpoint() {
         Log.w(TAG, "Checkpoint");
         boolean result = true;
-        for (Class<T> aClass : mConstraints.keySet()) {
-            int instanceCount = mInstances.get(aClass).size();
-            int maxCount = mConstraints.get(aClass);
-            if (instanceCount > maxCount) {
+        for (TrackedClass trackedClass : mTrackedClasses.values()) {
+            if (trackedClass.isOverLimit()) {
                 result = false;
             }
         }
@@ -84,9 +105,8 @@
             log.put("", mem_java);
             log.put("mem_native", mem_native);
             JSONObject instances = new JSONObject();
-            for (Class<T> aClass : mInstances.keySet()) {
-                int instanceCount = mInstances.get(aClass).size();
-                instances.put(aClass.getSimpleName(), instanceCount);
+            for (Map.Entry<Class<?>, TrackedClass> entry : mTrackedClasses.entrySet()) {
+                instances.put(entry.getKey().getSimpleName(), entry.getValue().instanceCount());
             }
             log.put("instances", instances);
             Log.w(TAG, log.toString());
@@ -96,17 +116,12 @@
     }
     
     private float getUsedMemoryJava() {
-        long lTotalJavaHeapSize = Runtime.getRuntime().totalMemory();
-        long lUnusedJavaHeapSize = Runtime.getRuntime().freeMemory();
-        long lUsedJavaHeapSize = lTotalJavaHeapSize - lUnusedJavaHeapSize;
-        float fUsedJavaHeapSize = ((float) lUsedJavaHeapSize) / (1024 * 1024);
-        return fUsedJavaHeapSize;
+        Runtime runTime = Runtime.getRuntime();
+        return (float) convertBytesToMB(runTime.totalMemory() - runTime.freeMemory());
     }
 
     private float getUsedMemoryNative() {
-        long lTotalNativeHeapSize = Debug.getNativeHeapAllocatedSize();
-        float fTotalNativeHeapSize = ((float) lTotalNativeHeapSize) / (1024 * 1024);
-        return fTotalNativeHeapSize;
+        return (float) convertBytesToMB(Debug.getNativeHeapAllocatedSize());
     }
     
     private void restart() {
@@ -127,19 +142,16 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     private synchronized void doRegisterClass(Class<T> aClass, int maxInstances) {
-        if (!mInstances.containsKey(aClass)) {
-            mConstraints.put(aClass, maxInstances);
-            mInstances.put(aClass, new WeakHashMap());
+        if (!mTrackedClasses.containsKey(aClass)) {
+            mTrackedClasses.put(aClass, new TrackedClass(maxInstances));
         }
     }
     
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     private synchronized void doRegisterInstance(TrackedInstance instance) {
-        if (mInstances.containsKey(instance.getClass())) {
-            WeakHashMap<TrackedInstance, Boolean> instancesPerType = mInstances.get(instance.getClass());
-            instancesPerType.put(instance, true);
+        TrackedClass trackedClass = mTrackedClasses.get(instance.getClass());
+        if (null != trackedClass) {
+            trackedClass.add(instance);
         } else {
             throw new RuntimeException("Class " + instance.getClass().getName()
                     + " has not been registered with the MemoryTracker.");
